Sign-up has two steps: the chat account is created first, then the profile is posted to our server. If the first step succeeds but the server answers with a failure, the user sees "服务器繁忙". Tapping register again then tries to create the chat account a second time, which fails with "user already exists". The user cannot finish signing up with that name. Retrying on the same screen with the same name and password should finish only the server step. A different password should be refused with a clear hint. The busy message should say a retry will work.

Today register() validates the fields and shows the progress dialog. It then starts a worker thread that hashes the password and calls createAccountOnServer(username, pwd). On success it hops back to the UI thread, dismisses the dialog, sets the current user name and calls registerOnServer(username, pwd). registerOnServer() posts the profile. Its response listener treats anything other than ADMIN_CODE_ERROR, FAILURE or an empty string as success. On success it stores user_id in SPCache and finishes the screen. ADMIN_CODE_ERROR shows "用户已被注册", and every other response shows "服务器繁忙". The activity stays open in both failure cases.

The problem is that the two steps are not tied together. Once createAccountOnServer has returned, the chat account exists, yet nothing on the screen remembers this. A failed server post leaves the user on the form. The only action is to tap register again, and that runs the whole sequence from the top. The chat SDK then throws an EaseMobException. Code -1015 maps to User_already_exists, the dialog is dismissed, and registerOnServer() is never reached. Each later attempt with that name fails the same way, so the server step can never be completed from this screen.

Take username "tom" and password "pass12", and suppose the server answers FAILURE. Under the present lines the first tap creates the chat account and then shows "服务器繁忙". The second tap hashes "pass12" again and calls createAccountOnServer. It receives -1015 and shows the User_already_exists text. Under the new lines the first tap also remembers "tom" with its hash, and the toast reads "服务器繁忙，请稍后再次点击注册完成注册". The second tap finds that "tom" is pending and that the hash matches. It sets the current user name and calls registerOnServer("tom", hash) directly, without going back to the chat server.

I keep the pending state in two private fields, pendingChatUser and pendingChatPwd. They hold the username and the hashed password of a chat account that this screen created and that the server has not yet settled. They are filled in the UI-thread runnable of the success path, right before the current user name is set and registerOnServer() is called. That runnable already captures username and pwd, so nothing new has to cross threads.

The check for the shortcut sits inside register(), after every validation branch and after the agreeClause check. So the retry still needs the same length, mixing and confirmation rules, and the clause still has to be agreed. I put it before pd.show() so that the dialog is never shown for a path that does no background work. When the typed name equals pendingChatUser, I hash the typed password with the same MD5.getResult("MD5", …) call the worker uses. I compare the result with TextUtils.equals, which also copes with a null on either side. On a match, the code repeats what the success runnable does: it sets the current user name and calls registerOnServer. On a mismatch it shows a toast asking for the password from the first attempt, focuses the password field and returns. Sending a different hash to our server would leave the chat account and the server profile with different passwords. Calling the chat server with it would only produce -1015 again.

I considered reacting to -1015 in the error handler by going on to registerOnServer anyway. The code itself suggests this, since that error code is where the user gets stuck. But -1015 only says that someone holds the chat account, not that this screen created it. Posting a profile under that name with whatever password was typed would be wrong. Remembering exactly what this instance created is narrower and safe.

I also considered keeping the dialog up across the server post, since the file header claims one dialog spans both calls. The runnable, however, dismisses pd before registerOnServer() runs. The post uses only a success listener, so a network error might never reach a place that could dismiss it. Keeping the dialog up could leave it on screen indefinitely. I leave that timing alone and correct the header instead. The header will say the dialog covers the chat call and is dismissed before the post, and it will describe the retry behaviour.

Clearing the state is the other half. On success I clear it next to the SPCache write, although the screen finishes anyway. On ADMIN_CODE_ERROR I also clear it, because the server has said the name is taken, so repeating the post cannot help. The next tap then goes back to the chat step and shows the usual "user already exists" text, which is honest. The clearing goes through a small helper, clearPendingChatAccount(user_id). It only forgets the state when user_id matches pendingChatUser. registerOnServer() is public, so a call for another name must not wipe a pending account.

The remaining failure branch splits in two. When the failed post was for the pending name, the toast says that tapping register again later completes the sign-up, and it uses LENGTH_LONG because the text is longer. Otherwise the old "服务器繁忙" toast stays unchanged. In practice every call from register() now has the name pending by the time the response arrives, so users see the new wording. The ADMIN_CODE_ERROR text and the success text do not change, and the final isShowing() dismiss after the branches stays where it is.

There are some edge cases. If the user changes the username after a chat account was made, the new name is not pending, so the full flow runs and creates a second chat account. The fields are then overwritten with the new name. That matches today's behaviour for a fresh name, and the first account is simply no longer offered for resumption. If the user returns to the old name, the full flow runs again and hits -1015, as it does today. The state lives only in this instance, like agreeClause. Leaving the screen or recreating the activity forgets it. I do not want to persist a password hash into saved state or SPCache.

Threading stays simple. The fields are set only on the UI thread, in the runOnUiThread block, cleared only in the response listener, and read in register() and the response listener. Volley probably delivers responses on the main thread, but that still has to be checked in Net. Hashing on the UI thread in the resume path is a single digest of a short string and costs nothing noticeable.

A test on top of the existing one, which drives register(null) and onAgreeClause(null), should pin down several things. The first register succeeds at the chat step and the server answers FAILURE. A second register with the same name and password should post to the server again without a second createAccountOnServer. The same name with a different password should produce neither call and should show the hint. An ADMIN_CODE_ERROR response should make the next register go back to the chat step. A success should still store user_id and finish the activity.

Callers see no change in signatures. register(View), onAgreeClause(View) and registerOnServer(String, String) keep their shapes. Starting the activity from elsewhere works as before. The visible differences are the skipped chat call on a matching retry, the hint toast on a mismatched password, and the longer busy message when a retry is possible.

@@ -4,7 +4,11 @@
  * with the same hashed password. registerOnServer() posts the profile as JSON and, when the
  * response is accepted, stores user_id in SPCache and closes the screen. The agreeClause flag,
  * flipped by onAgreeClause(), must be true before register() goes on, and the single
- * ProgressDialog pd spans both the chat call and the server post.
+ * ProgressDialog pd covers the chat call and is dismissed before the server post starts.
+ * When the chat account is created but the server post is not accepted, the username and hashed
+ * password are remembered for the life of this screen; tapping register again with the same
+ * username and password skips the chat call and only repeats the server post, since the chat
+ * server would now answer that the user already exists.
  */
 package com.meltalio.activity;
 
@@ -48,6 +52,13 @@
 	private boolean agreeClause = false;
 
 	private ProgressDialog pd;
+
+	/**
+	 * Username and hashed password of a chat account created by this screen whose server
+	 * registration has not been settled yet; both null when nothing is pending.
+	 */
+	private String pendingChatUser;
+	private String pendingChatPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,19 @@
 			return;
 		}
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+			// A chat account made earlier on this screen for the same name only needs the server
+			// step; calling the chat server again would just fail because the user exists.
+			if (username.equals(pendingChatUser)) {
+				String pendingPwd = MD5.getResult("MD5", password);
+				if (TextUtils.equals(pendingPwd, pendingChatPwd)) {
+					DemoHelper.getInstance().setCurrentUserName(username);
+					registerOnServer(username, pendingPwd);
+				} else {
+					Toast.makeText(this, "该用户名的聊天账号已创建，请输入首次注册时的密码", Toast.LENGTH_LONG).show();
+					passwordEditText.requestFocus();
+				}
+				return;
+			}
 			pd.show();
 			// The chat account call blocks, so it runs on a worker thread and every UI update goes
 			// back through runOnUiThread.
@@ -134,6 +158,10 @@
 							public void run() {
 								if (!RegisterActivity.this.isFinishing())
 									pd.dismiss();
+								// Remembered until the server settles the registration, so a
+								// retry after a failed server post can skip the chat step.
+								pendingChatUser = username;
+								pendingChatPwd = pwd;
 								// 保存用户名
 								DemoHelper.getInstance().setCurrentUserName(username);
 								// Runs only after the chat account was created; pd is already
@@ -194,11 +222,17 @@
 					// ServeDetailsActivity reads this user_id back from the same SPCache store for
 					// payment extras and orders.
 					SPCache.set(RegisterActivity.this, Constants.SP, "user_id", user_id);
+					clearPendingChatAccount(user_id);
 					if(pd.isShowing())pd.dismiss();
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.Registered_successfully), Toast.LENGTH_SHORT).show();
 					finish();
 				}else if(json.equals(Constants.ADMIN_CODE_ERROR)){
+					// The name is taken on the server, so repeating the post cannot succeed.
+					clearPendingChatAccount(user_id);
 					Toast.makeText(RegisterActivity.this,"用户已被注册",Toast.LENGTH_SHORT).show();
+				}else if(user_id.equals(pendingChatUser)){
+					// The chat account is kept; tapping register again repeats only this post.
+					Toast.makeText(RegisterActivity.this,"服务器繁忙，请稍后再次点击注册完成注册",Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(RegisterActivity.this,"服务器繁忙",Toast.LENGTH_SHORT).show();
 				}
@@ -208,6 +242,17 @@
 		});
 	}
 	/**
+	 * Forgets the remembered chat account once the server has settled the registration for that
+	 * name, so the next register() for it goes through the chat step again.
+	 */
+	private void clearPendingChatAccount(String user_id) {
+		if (user_id.equals(pendingChatUser)) {
+			pendingChatUser = null;
+			pendingChatPwd = null;
+		}
+	}
+
+	/**
 	 * Flips the flag and mirrors it into the button's selected state, so the visual check always
 	 * matches what register() sees.
 	 */
